Several loops in the fake chunk code are driven by array indices or hand-written bounds, although they really visit chunk positions, packed keys or chunk sections. The square around a centre is spelled out twice, packed keys are unpacked only to be packed again for the store lookup, and the section key is built the same way in two methods. This hides what each loop visits and makes a slip in one copy easy. Please make these loops read as what they iterate over. Visiting order, the load budget and everything callers get must stay the same.

The loops I am looking at all do simple work, but they say it indirectly. The search for missing chunks and captureLoaded each write out the same nested ranges from centre minus radius to centre plus radius, once for x and once for z. The budgeted load loop, substitutePending and close count through an index and then fetch the key from a list or array. The two section methods, markLoaded and markUnloaded, count through sections and turn the index into a section key with the same expression.

The cause is that positions travel in two forms, as a packed Long and as an x and z pair, and the code keeps converting between them. The clearest case is loadFromStore. Both of its callers already hold a packed key, unpack it with ChunkPos.getX and ChunkPos.getZ to make the call, and loadFromStore immediately packs the pair again to look up store. The coordinates are really needed only afterwards, for createChunk and load.

So I let loadFromStore take the packed key. It looks up the snapshot with that key, returns early when there is none, and only then unpacks chunkX and chunkZ. The function is private, so no caller outside this class is affected. Take the key for chunk (3, -2). Today it is split into 3 and -2, packed back into the same Long and then looked up. Afterwards the Long goes straight to the lookup, and 3 and -2 are derived once for createChunk. The snapshot found and the chunk loaded are the same in both cases.

With that in place, the budgeted loop can iterate over sorted directly. The deadline check stays before each load, and running over it still sets dirty and returns, so the remaining keys wait for the next tick. The loop variable becomes the key itself, which is the only thing the body ever wanted from the index. close gets the same treatment: its keys are already copied under the lock, so it can walk that array and unload each position with willBeReplaced set to false, as it does now.

substitutePending needs a little more care, because pendingReplacements is a fastutil LongArrayList. Iterating over it directly in Kotlin would go through the boxed iterator, whose next method fastutil marks as deprecated. I prefer to iterate over toLongArray, which keeps the values primitive and fixes the set of keys at the start, just as the present range fixes the size once. The price is one small array copy per non-empty pass, which I accept for the clearer loop. The check that skips positions already holding a fake chunk stays first, and the list is still cleared after the pass.

For the square I add a small private inline helper that takes the centre, the radius and an action receiving x and z. I considered putting the iteration on the square type instead, but that type belongs to another file, and I would have to check whether the storage square and view share it. Passing three integers avoids that question and keeps the work within this class. The bounds are now read once before the walk, where the present inner range reads centerZ and radius again for every x. That would matter only if saving a chunk moved the square in the middle of the loop, which is probably not possible.

The order of the walk must not change. The candidates are sorted by squared distance after they are collected, and positions at equal distance probably keep the order in which they were found, so a different scan order could change which of them load before the budget runs out. The helper therefore keeps x as the outer loop and z as the inner one, both ascending. For a centre of (10, 20) and radius 1, the present code visits (9, 19), (9, 20), (9, 21), then (10, 19), and ends at (11, 21), which makes nine positions. The helper gives the same nine in the same sequence.

The body of the search for missing chunks uses continue twice. Inside a lambda, continue for an enclosing loop depends on a recent Kotlin language version, so I use a labelled return from the lambda instead. Because the helper is inline, this leaves the current position and moves on to the next, exactly as continue does today. The conditions keep their order too, so the lookups in fakeChunks, store and the area check still come before the chunk cache is asked for a real chunk.

A negative radius also has to keep its meaning. captureLoaded returns before the loop when the radius is below zero, and therefore does not clear pendingReplacements in that case. I leave that return where it is instead of relying on the helper doing nothing for an empty range, because otherwise the list would be cleared where it is kept today. A radius of 0 visits just the centre, both before and after.

For the sections I add a second private inline helper that hands out each section together with its packed section key. markLoaded then reads as a filter on hasOnlyAir, and markUnloaded ignores the section and removes every key, which is the difference its comment describes. In a level whose lowest section is -4, index 0 gives the key with section Y -4 today, and the helper produces the same key for the first section. The one internal difference is that markLoaded now computes a key for sections that are not air-only, which is only a little bit arithmetic. The helper names LevelChunkSection in its signature, so that import is needed.

Callers should notice nothing. The client chunk cache mixin calls unload, saveRealChunk, substitutePending and remarkAllLoaded, and HubChunkCache calls captureLoaded and close with true. None of these signatures changes.

If I pin this down with tests, I want the scan sequence for a small square including radius 0, a pending key that already has a fake chunk and must not be reloaded, and a chunk mixing air-only and filled sections. In the last case markLoaded must add only the air-only keys, while markUnloaded must remove the keys of the whole column. A captureLoaded call with a negative radius should leave the pending keys untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.ChunkPos
 import net.minecraft.world.level.LightLayer
 import net.minecraft.world.level.chunk.LevelChunk
+import net.minecraft.world.level.chunk.LevelChunkSection
 import net.minecraft.world.level.chunk.status.ChunkStatus
 import net.selvotec.mod.SBOKotlin
 import java.util.concurrent.TimeUnit
@@ -104,16 +105,14 @@
         if (store.isEmpty()) return
 
         val missing = LongArrayList()
-        for (x in view.centerX - view.radius..view.centerX + view.radius) {
-            for (z in view.centerZ - view.radius..view.centerZ + view.radius) {
-                val key = ChunkPos.pack(x, z)
-                // Skips columns already faked, not stored, or outside the hub island when that
-                // restriction is on.
-                if (key in fakeChunks || key !in store || !inArea(x, z)) continue
-                // skip positions where a real chunk is already loaded
-                if (chunkCache.getChunk(x, z, ChunkStatus.FULL, false) != null) continue
-                missing.add(key)
-            }
+        forEachInSquare(view.centerX, view.centerZ, view.radius) { x, z ->
+            val key = ChunkPos.pack(x, z)
+            // Skips columns already faked, not stored, or outside the hub island when that
+            // restriction is on.
+            if (key in fakeChunks || key !in store || !inArea(x, z)) return@forEachInSquare
+            // skip positions where a real chunk is already loaded
+            if (chunkCache.getChunk(x, z, ChunkStatus.FULL, false) != null) return@forEachInSquare
+            missing.add(key)
         }
         if (missing.isEmpty()) return
 
@@ -128,17 +127,19 @@
         // The deadline is checked before each load, so a single slow load can still overrun the 2
         // ms.
         val deadline = System.nanoTime() + LOAD_BUDGET_NANOS
-        for (i in sorted.indices) {
+        for (key in sorted) {
             if (System.nanoTime() > deadline) {
                 dirty = true // the rest loads on the next tick; no chunk is dropped
                 return
             }
-            loadFromStore(ChunkPos.getX(sorted[i]), ChunkPos.getZ(sorted[i]))
-        }
-    }
-
-    private fun loadFromStore(chunkX: Int, chunkZ: Int) {
-        val snapshot = store[ChunkPos.pack(chunkX, chunkZ)] ?: return
+            loadFromStore(key)
+        }
+    }
+
+    private fun loadFromStore(key: Long) {
+        val snapshot = store[key] ?: return
+        val chunkX = ChunkPos.getX(key)
+        val chunkZ = ChunkPos.getZ(key)
         // A null chunk leaves the position unfaked; it is tried again on a later loadMissing pass.
         val chunk = snapshot.createChunk(level, chunkX, chunkZ) ?: return
         load(chunkX, chunkZ, chunk, snapshot)
@@ -219,11 +220,10 @@
 
     fun substitutePending() {
         if (pendingReplacements.isEmpty()) return
-        for (i in 0 until pendingReplacements.size) {
-            val key = pendingReplacements.getLong(i)
+        for (key in pendingReplacements.toLongArray()) {
             // Positions that already hold a fake chunk are left as they are, not reloaded.
             if (key in fakeChunks) continue
-            loadFromStore(ChunkPos.getX(key), ChunkPos.getZ(key))
+            loadFromStore(key)
         }
         // Cleared after one pass, including entries whose snapshot produced no chunk.
         pendingReplacements.clear()
@@ -256,10 +256,8 @@
         val square = (chunkCache as ChunkStorageExt).sbo_getStorageSquare()
         // A negative radius is treated as having no storage square, so nothing is captured.
         if (square.radius < 0) return
-        for (chunkX in square.centerX - square.radius..square.centerX + square.radius) {
-            for (chunkZ in square.centerZ - square.radius..square.centerZ + square.radius) {
-                saveRealChunk(chunkX, chunkZ)
-            }
+        forEachInSquare(square.centerX, square.centerZ, square.radius) { chunkX, chunkZ ->
+            saveRealChunk(chunkX, chunkZ)
         }
         pendingReplacements.clear() // the captured chunks are loaded for real, nothing to substitute
     }
@@ -268,8 +266,8 @@
         if (unloadFakes) {
             // Keys are copied under the lock first, because unload removes entries from the map.
             val keys = synchronized(fakeChunks) { fakeChunks.keys.toLongArray() }
-            for (i in keys.indices) {
-                unload(ChunkPos.getX(keys[i]), ChunkPos.getZ(keys[i]), false)
+            for (key in keys) {
+                unload(ChunkPos.getX(key), ChunkPos.getZ(key), false)
             }
         }
         // When unloadFakes is false, fake chunks are dropped without removing their light or
@@ -286,11 +284,8 @@
 
     /** Registers the chunk's air-only sections in the client's loaded empty sections. */
     private fun markLoaded(chunkX: Int, chunkZ: Int, chunk: LevelChunk) {
-        val sections = chunk.sections
-        for (i in sections.indices) {
-            if (sections[i].hasOnlyAir()) {
-                chunkCache.loadedEmptySections.add(SectionPos.asLong(chunkX, chunk.getSectionYFromSectionIndex(i), chunkZ))
-            }
+        forEachSection(chunkX, chunkZ, chunk) { sectionKey, section ->
+            if (section.hasOnlyAir()) chunkCache.loadedEmptySections.add(sectionKey)
         }
     }
 
@@ -299,9 +294,29 @@
      * air-only ones.
      */
     private fun markUnloaded(chunkX: Int, chunkZ: Int, chunk: LevelChunk) {
-        val sections = chunk.sections
-        for (i in sections.indices) {
-            chunkCache.loadedEmptySections.remove(SectionPos.asLong(chunkX, chunk.getSectionYFromSectionIndex(i), chunkZ))
+        forEachSection(chunkX, chunkZ, chunk) { sectionKey, _ ->
+            chunkCache.loadedEmptySections.remove(sectionKey)
+        }
+    }
+
+    /** Calls action with the packed section key and the section, from the lowest section up. */
+    private inline fun forEachSection(
+        chunkX: Int,
+        chunkZ: Int,
+        chunk: LevelChunk,
+        action: (Long, LevelChunkSection) -> Unit,
+    ) {
+        for ((index, section) in chunk.sections.withIndex()) {
+            action(SectionPos.asLong(chunkX, chunk.getSectionYFromSectionIndex(index), chunkZ), section)
+        }
+    }
+
+    /** Calls action for every chunk position in the square, ascending by x and then by z. */
+    private inline fun forEachInSquare(centerX: Int, centerZ: Int, radius: Int, action: (Int, Int) -> Unit) {
+        for (x in centerX - radius..centerX + radius) {
+            for (z in centerZ - radius..centerZ + radius) {
+                action(x, z)
+            }
         }
     }
 
